The names of the forecast certainty kinds are spelled out twice in the helper class, once for turning a number into a name and once for the way back. The valid range is written down a third time, in the variant used for messages. Nothing ties these together, so a new or renamed kind can easily be changed in one place and missed in another. Each name and its number should be stated once, for the card states as well, with every lookup following from that. All results, exceptions and message texts must stay exactly as they are.

The certainty kinds are a small numbered list, 1 to 4, and the present code states that list three times. The method m has a switch from number to name, r has a switch from name to number, and o carries the bounds as certainty >= 1 && certainty <= 4 before it calls m. Each piece is correct today, but they agree only because somebody typed them consistently.

The cost shows when the list changes. If a fifth kind went into m alone, r would throw for its name and o would still answer "null" for 5, although m knew it. A misspelling in one of the two switches would be just as quiet. The compiler cannot help, because to it these are unrelated literals.

This matters more than it would for plain display text, because the pair is used as a round trip. PrognosisStepsArguments writes the result of m with dest.writeString and feeds source.readString into r when reading back. If the two directions disagree, an object that was written without trouble fails on being read, far from the line that caused it.

The card states in q have the same shape: consecutive numbers from 1, one name each, and a fallback. They have no reverse direction, so nothing is duplicated within that method, but it is the same number-to-name lookup as in m, written out as its own switch. Once one way of looking up a numbered name exists, leaving q on a separate switch would keep two styles for one job.

I therefore hold each list as a private array of names in order, CARD_STATE_NAMES and CERTAINTY_NAMES, and add one private lookup, nameAt, which takes an array and a number counting from 1. It gives the name, or null when the number is outside the array. The position in the array is now the only statement of which number belongs to which name, and the upper bound comes from the array's length.

An enum would be the more usual Java answer, and I considered it. But callers pass and receive plain ints: r returns an int, and m, o and q take one. An enum would have to be converted at every entry point, or the signatures would have to change along with their callers. I also thought about having r try numbers through m until a name matches, but that would need a bound again or lean on an exception to stop. Arrays fit the int-based interface with the least machinery.

The three number-to-name methods differ only in what they do when there is no name, and that difference has to survive. For m, a missing name still throws IllegalArgumentException with "No certainty for value " and the number. For o and q the answer is the text "null", not a null reference. Both pass the lookup result through String.valueOf, and since nameAt is declared to return String, that resolves to the Object overload and yields "null" for a null reference.

Take the number 2. Under the present lines m goes to its second case and returns "UNCERTAIN_TOO_LITTLE_INSIGHT"; under the new ones nameAt reads index 1 of CERTAINTY_NAMES and returns the same text. r turns that text back into 2 today through its case label, and afterwards by finding it at index 1 and returning index plus one. With 5, m throws "No certainty for value 5" both before and after, while o gives "null" both times. The number 0 behaves like 5, because the lower bound in nameAt is 1.

In r the null check stays ahead of everything else, so a null name still produces the NullPointerException with "Name is null". After it comes a loop comparing each entry with equals, which is as exact and case-sensitive as the string switch it replaces. A name that matches nothing falls out of the loop to the same IllegalArgumentException, "No certainty named " followed by the name. With four entries the linear search is of no concern.

The one new hazard is that order now carries meaning: sorting the array or inserting in the middle would renumber the kinds. The comments on both arrays therefore say that the first name has number 1, and the one on the certainty names adds that new kinds go at the end. The existing method comments remain true, including the one on o about a number without a name, so they need no change. The signatures stay as they are too, and no caller has to be touched.

A test should pin the mapping itself and not merely its consistency, since a reordered array would still round-trip perfectly. I would check the literal name for each of 1 to 4 in both m and q, that r returns the same number for each certainty name, and that o agrees with m there. At the edges, 0, 5 and a negative number should throw from m and give "null" from o and q, while r should be tried with null and with an unknown name, checking exception type and message.

@@ -4,6 +4,17 @@
  * The app's own string and hash helpers that the shrinker merged into this package.
  */
 public final class q_2 {
+
+    /** The names of the card states in order; the first has number 1. */
+    private static final String[] CARD_STATE_NAMES = {"NEUTRAL", "SUCCESS", "WARNING", "ERROR"};
+
+    /** The names of the forecast certainty kinds in order; the first has number 1, new ones go at the end. */
+    private static final String[] CERTAINTY_NAMES = {
+            "CERTAIN",
+            "UNCERTAIN_TOO_LITTLE_INSIGHT",
+            "UNCERTAIN_TOO_FEW_METER_READINGS",
+            "UNCERTAIN_UNKNOWN",
+    };
 
     private q_2() {
     }
@@ -37,18 +48,7 @@
 
     /** The name of a card state (1 NEUTRAL, 2 SUCCESS, 3 WARNING, 4 ERROR, as the card backgrounds show it). */
     public static String q(int state) {
-        switch (state) {
-            case 1:
-                return "NEUTRAL";
-            case 2:
-                return "SUCCESS";
-            case 3:
-                return "WARNING";
-            case 4:
-                return "ERROR";
-            default:
-                return "null";
-        }
+        return String.valueOf(nameAt(CARD_STATE_NAMES, state));
     }
 
     /** The text of an int kind (its number) for messages. */
@@ -56,25 +56,23 @@
         return String.valueOf(kind);
     }
 
+    /** The name with this number, counting from 1, or null when there is none. */
+    private static String nameAt(String[] names, int number) {
+        return number >= 1 && number <= names.length ? names[number - 1] : null;
+    }
+
     /** The name of a forecast certainty kind (1 certain, 2 too little insight, 3 too few meter readings, 4 unknown); others throw. */
     public static String m(int certainty) {
-        switch (certainty) {
-            case 1:
-                return "CERTAIN";
-            case 2:
-                return "UNCERTAIN_TOO_LITTLE_INSIGHT";
-            case 3:
-                return "UNCERTAIN_TOO_FEW_METER_READINGS";
-            case 4:
-                return "UNCERTAIN_UNKNOWN";
-            default:
-                throw new IllegalArgumentException("No certainty for value " + certainty);
+        String name = nameAt(CERTAINTY_NAMES, certainty);
+        if (name == null) {
+            throw new IllegalArgumentException("No certainty for value " + certainty);
         }
+        return name;
     }
 
     /** As {@link #m} for messages: a number without a name gives "null". */
     public static String o(int certainty) {
-        return certainty >= 1 && certainty <= 4 ? m(certainty) : "null";
+        return String.valueOf(nameAt(CERTAINTY_NAMES, certainty));
     }
 
     /** Inverse of {@link #m}; null or an unknown name throws. */
@@ -82,17 +80,11 @@
         if (name == null) {
             throw new NullPointerException("Name is null");
         }
-        switch (name) {
-            case "CERTAIN":
-                return 1;
-            case "UNCERTAIN_TOO_LITTLE_INSIGHT":
-                return 2;
-            case "UNCERTAIN_TOO_FEW_METER_READINGS":
-                return 3;
-            case "UNCERTAIN_UNKNOWN":
-                return 4;
-            default:
-                throw new IllegalArgumentException("No certainty named " + name);
+        for (int i = 0; i < CERTAINTY_NAMES.length; i++) {
+            if (CERTAINTY_NAMES[i].equals(name)) {
+                return i + 1;
+            }
         }
+        throw new IllegalArgumentException("No certainty named " + name);
     }
 }
